When someone edits an RFI's distribution list through the users-only picker, the update goes out but analytics never hears about it. Only picks that can also carry roles and companies are counted, so the figures for distribution list edits understate how often people change the list.

Count a users-only pick from the edit screen in the same way: the same event, the number of users picked, and zero for roles and companies. It should be counted only when an update was actually sent. Picks with roles and companies must keep reporting exactly what they report today.

The handler has two branches that can send a new distribution list to the RFI being edited. The users-only branch compares the pick with the current users through `containsSameMembers`, calls `updateItem` with `RfiAttribute.DISTRIBUTION_LIST` when they differ, and then disposes the subscription. The branch for picks with roles and companies also sends an update, but follows it with `distributionListUpdatedInEditRfi`, passing the RFI uid and three sizes. The users-only branch makes no such call, and the header comment describes that difference as the current behaviour.

That leaves a gap in what the analytics event means. Its name says that the distribution list was updated while editing an RFI, and a users-only pick that passes the membership check does exactly that. Anyone reading the numbers would take them as all distribution list edits, when they cover only one of the two event types. The information needed to close the gap is already at hand, because the users-only branch holds the pick as a list and its size is the user count.

Two concrete picks show the difference. Suppose the current list has two users and a users-only pick comes back with three. Today `updateItem` is called with those three and nothing is reported; afterwards the same update goes out, followed by one event with the counts 3, 0 and 0. Now take a pick of three users, one role and no companies that differs from the current list. It reports 3, 1 and 0 today, and it will report 3, 1 and 0 afterwards, still after its update.

I want to reuse the existing event rather than invent a separate one for users-only picks. A new event would need a new method on the analytics class, and whoever reads the figures would have to add two events together to answer one question. Zero is also an honest value for the missing counts, since this selection event carries no roles or companies. The cost is that a users-only pick looks the same as a pick from the other picker in which only users were chosen. I accept that, because the event describes what was picked and not which picker was used.

Both branches would then make the same call with the same uid, so I will put it in one private function that takes the three counts. I prefer to have each branch pass all three values explicitly. The zeros then stand at the users-only call site with a short comment explaining them, instead of hiding behind default arguments. I will not pull `updateItem` into that function as well, because the two branches send different values: one sends the picked list and the other sends the result of `newMembersOrNull`.

Placement matters more than the call itself. In the users-only branch the report has to sit inside the membership check, directly after `updateItem`. If it came after the check, confirming the picker without changing anything would count as an edit. An empty pick that removes existing users does differ from the current list, so it sends an update and reports 0, 0 and 0. That is correct, because clearing the users is an edit too. The counts remain the size of the pick and not the number of people added, which matches what the other branch already passes.

Nothing changes for the code that subscribes this handler: it constructs it with the details model and the fragment and passes `invoke`, and both signatures stay as they are. The disposal in each branch also stays where it is. The visible effect is that the event will fire more often from now on, so anyone comparing its figures over time should expect a step up. The header comment has to be corrected as well, since it ties the analytics count to picks with roles and companies.

Tests should pin down that a changed users-only pick of three sends one update and then one event with 3, 0 and 0, and that a pick with the same members sends neither. A changed pick with roles and companies should still report its own three sizes exactly once, which guards the move into the shared function. A users-only pick from a source other than the two edit sources should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a distribution-list pick from the edit screen to the RFI being edited. A users-only pick
  * is compared by membership with the current distribution-list users and sent as a list. A pick
- * with roles and companies is compared as a whole with isEqual, sent through newMembersOrNull and
- * counted in analytics. No update goes out when nothing changed.
+ * with roles and companies is compared as a whole with isEqual and sent through newMembersOrNull.
+ * Either kind of pick is counted in analytics once its update was sent; a users-only pick counts
+ * zero roles and zero companies. When nothing changed, no update goes out and nothing is counted.
  */
 package com.ixlebex.android.ggrfi.details
 
@@ -31,6 +32,13 @@
                                 RfiAttribute.DISTRIBUTION_LIST,
                                 distributionList
                             )
+                            // This event carries users only, so there are no picked roles or
+                            // companies to count.
+                            reportDistributionListUpdated(
+                                userCount = distributionList.size,
+                                roleCount = 0,
+                                companyCount = 0
+                            )
                         }
                         // In this branch the subscription is dropped only for edit sources.
                         fragment.drillDownItemDisposable?.dispose()
@@ -51,13 +59,10 @@
                                     distributionList
                                 )
                             )
-                            // Reports the picked users, roles and companies counts, for example 3,
-                            // 1 and 0, and only after an update was sent.
-                            fragment.acsRfiAnalytics.distributionListUpdatedInEditRfi(
-                                fragment.rfiUid,
-                                distributionList.users.size,
-                                distributionList.roles.size,
-                                distributionList.companies.size
+                            reportDistributionListUpdated(
+                                userCount = distributionList.users.size,
+                                roleCount = distributionList.roles.size,
+                                companyCount = distributionList.companies.size
                             )
                         }
                     }
@@ -69,4 +74,19 @@
             }
         }
     }
+
+    // Reports the picked users, roles and companies counts, for example 3, 1 and 0. The counts are
+    // the size of the pick, not the number of members added. Call it only after an update was sent.
+    private fun reportDistributionListUpdated(
+        userCount: Int,
+        roleCount: Int,
+        companyCount: Int
+    ) {
+        fragment.acsRfiAnalytics.distributionListUpdatedInEditRfi(
+            fragment.rfiUid,
+            userCount,
+            roleCount,
+            companyCount
+        )
+    }
 }
